The buy confirmation is a bare "are you sure" prompt. The user says Yes without seeing the total being charged, which card the screen shows, or which address from the spinner the order will ship to. The latest Order also carries back-order and wait-list flags, and the Yes handler reads them but does nothing with them, so nobody is told the item may not ship or that a meeting registration will be wait-listed.

The confirmation should recap the order before the user commits: the title, the amounts already shown on the screen, the payment card, the shipping address, and any back-order or wait-list notice.

Today the buy button opens showSelectorDialog with only getString(R.string.buyNowMessage). The real decision happens elsewhere. The price rows are filled in render. The card type and number are put into two text views in onCreate. The address that gets sent is whatever view the spinner has selected when Yes is pressed. None of that is repeated in the dialog the user actually answers.

The handler also calls processingOrder.getBoolean("invBackOrdered") and getBoolean("mtgWaitListed") and throws the results away. The Order clearly carries these two facts, and they matter to someone about to pay, but they never reach the screen.

The cause is simple. The formatted amounts exist only as locals inside render. They are computed, handed to setText, and forgotten. So the dialog has nothing to draw on except the views themselves.

The formatting is also written out five times. Each block does dec.format(Double.valueOf(x.trim())), appends ".00" when there is no '.', and then prefixes currencySymbol. I want one place that produces the exact string a row shows, so the summary cannot disagree with the rows.

I will add a small formatAmount(currencySymbol, amount) helper. It does the trim, the format and the ".00" fallback, then returns currencySymbol plus the result. That is character for character what the five blocks build today, including "null" when currencySymbol is missing, because string concatenation already produces that.

render will store each result in a new field (displayedPrice, displayedTaxes, displayedShipping, displayedTotal) and set the same text on the views. The discount becomes "- " plus formatAmount. It is stored in displayedDiscount, and that field is reset to "" on the branch that hides the discount row.

The order in which the rows are set stays the same. So if Double.valueOf throws on a malformed amount, the rows before it are already filled, just as now. Hardening the parsing is a separate matter, and I leave the crash behaviour alone.

I considered reading the texts back out of registerTotalCostShippingText and the other views when the dialog opens. That would tie the summary to view state and to layout defaults that render has not yet overwritten. Keeping the strings render itself produced is clearer, and an empty field is an unambiguous "not rendered yet".

The card is different. The layout provides defaults that the profile only overrides when its values are non-null, so what the user sees is exactly the view text. I will capture register_mastercard_label's text and register_mastercard_text's text once, after onCreate sets them, into paymentCardSummary. That way the recap matches the screen.

The summary itself is built by buildOrderSummary(message, address). It starts with the original message, then the escaped title. Then come labelled rows for price, discount, shipping, tax and total, followed by the card. Each row is added by a small appendSummaryRow that skips empty values, so rows render never filled do not show as blanks. Next comes either the address's getFormatted text or a line saying no address is selected. Last come the back-order and wait-list notices when processingOrder has those flags set.

The Yes behaviour stays as it is. With no selection it only closes the dialog, and with a selection it records shipAddress and shipAddressId and calls getOrderPlaceSpec with the id. The double cast of the spinner's selected tag to DataItem and then to Addresses.Item appears twice in the handler and is now needed a third time for the summary. I will move it into getSelectedAddressItem, which returns null when getSelectedView is null.

Because the dialog is modal, the address shown in the recap is the one Yes will send. The existing getBoolean reads in the handler are plain reads, and I leave the place path itself untouched.

Some edge cases. If buy is pressed before the confirm answer arrives, the spinner is empty and the displayed fields are "". The recap then shows only the message, the title, the card line and the "no shipping address" line, and Yes still just closes, which now matches what the dialog says. After a failed place attempt, processingOrder is the failure Order. Its flags read false, so no stale notice appears, while the amounts from the earlier confirmation, which still apply, remain.

A concrete case: the confirmation Order has currencySymbol "$", baseAmount "25", totalTaxes "2.5", no totalShipping, totalAmount "27.5" and no totalDiscounts. Today the rows read "$25.00", "$2.50", "$0.00" and "$27.50", and the dialog shows only buyNowMessage. After the change the rows read the same. The dialog shows the message and the title, then "Price: $25.00", "Shipping: $0.00", "Tax: $2.50", "Total: $27.50", the card line and "Ship to: 1 Main St Town". If mtgWaitListed is true, the wait-list sentence follows.

A discount of "5" still shows "- $5.00" on the row and appears as "Discount: - $5.00" in the recap. The class header, the showSelectorDialog and render comments, and the onCreate note about the second confirmation all need updating to describe the recap.

StoreTest's placeOrder probably drives the Yes button. It should keep working, since the request and its address id are unchanged. I would add tests that render a confirmation Order and then check three things: the dialog text contains each formatted amount and the selected address, the wait-list and back-order sentences appear only when their flags are true, and an absent discount leaves no discount row.

@@ -4,8 +4,9 @@
  * profile's card details and asks StoreManager for an order confirmation. StoreManager reports
  * back through handleResponse with either a Response or an Order. A confirmation Order fills the
  * price rows and a spinner of shipping addresses, while an Order with an order number shows a
- * success dialog. Confirming the buy sends the chosen address id through getOrderPlaceSpec, whose
- * answer comes back to handleResponse, and closing a dialog ends the screen.
+ * success dialog. The buy confirmation recaps the amounts, payment card, shipping address and any
+ * back-order or wait-list notice; confirming it sends the chosen address id through
+ * getOrderPlaceSpec, whose answer comes back to handleResponse, and closing a dialog ends the screen.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -77,6 +78,22 @@
 	private String networkFailureMessage = "";
 	
 	/**
+	 * Amount rows exactly as render last showed them, currency symbol included; empty until a
+	 * confirmation Order has been rendered. The buy confirmation repeats them so the user sees
+	 * what is being paid for before placing the order.
+	 */
+	private String displayedPrice = "";
+	private String displayedShipping = "";
+	private String displayedTaxes = "";
+	private String displayedDiscount = "";
+	private String displayedTotal = "";
+	
+	/**
+	 * Card type and number as shown on the screen, recapped in the buy confirmation.
+	 */
+	private String paymentCardSummary = "";
+	
+	/**
 	 * Result code given to setResult when the screen closes without a recorded network failure.
 	 */
 	static final int REGISTERFORMEETING_RESULT = 100;
@@ -153,6 +170,8 @@
 			String localCC = profile.getCCNumber();
 			register_mastercard_text.setText(localCC);
 		}
+		// Taken from the views so the recap matches the screen, layout defaults included.
+		paymentCardSummary = (register_mastercard_label.getText() + " " + register_mastercard_text.getText()).trim();
 
 		// Must run before the titles are set and before setEventUID, both of which use the fields
 		// it fills.
@@ -179,8 +198,8 @@
 		storeManager.setEventUID(eventUID);
 		storeManager.getOrderConfirmSpec(true, RegisterForMeetingScreen.this);
 		
-		// Buying needs a second confirmation; the order is placed only from the Yes button of that
-		// dialog.
+		// Buying needs a second confirmation that recaps the order; the order is placed only from
+		// the Yes button of that dialog.
 		buyNowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSelectorDialog(getString(R.string.buyNowMessage));
@@ -260,7 +279,7 @@
 	/**
 	 * Three outcomes: an orderNumber that passes the check below shows success; no productName
 	 * shows a failure dialog; otherwise, when the data has no orderNumber entry, the confirmation
-	 * details are displayed.
+	 * details are displayed and their amount rows are remembered for the buy confirmation.
 	 */
 	private void render(Order o) {
 		if ((o.getString("orderNumber") != null && !o.getString("orderNumber").equals("null")) || (o.getString("orderNumber") != null && !AndroidUtils.isEmpty(o.getString("orderNumber")))) {
@@ -342,45 +361,31 @@
 					totalAmount = "0.00";
 				}
 				
-				// Input is trimmed, then formatted; ".00" is added only when the result has no
-				// '.', for example " 25 " becomes "25.00".
-				baseAmount = dec.format(Double.valueOf(baseAmount.trim()));
-				if (baseAmount.lastIndexOf(".") < 0) {
-					baseAmount = baseAmount + ".00";
-				}
-				
-				registerPriceText.setText(currencySymbol + baseAmount);
-				registerPriceShippingText.setText(currencySymbol + baseAmount);
-				
-				totalTaxes = dec.format(Double.valueOf(totalTaxes.trim()));
-				if (totalTaxes.lastIndexOf(".") < 0) {
-					totalTaxes = totalTaxes + ".00";
-				}
-				registerTaxShippingText.setText(currencySymbol + totalTaxes);
-				
-				totalShipping = dec.format(Double.valueOf(totalShipping.trim()));
-				if (totalShipping.lastIndexOf(".") < 0) {
-					totalShipping = totalShipping + ".00";
-				}
-				registerShippingcostShippingText.setText(currencySymbol + totalShipping);
-				
-				totalAmount = dec.format(Double.valueOf(totalAmount.trim()));
-				if (totalAmount.lastIndexOf(".") < 0) {
-					totalAmount = totalAmount + ".00";
-				}
-				registerTotalCostShippingText.setText(currencySymbol + totalAmount);
+				// Each row is formatted by formatAmount and kept for the buy confirmation recap,
+				// for example " 25 " with "$" becomes "$25.00".
+				displayedPrice = formatAmount(currencySymbol, baseAmount);
+				registerPriceText.setText(displayedPrice);
+				registerPriceShippingText.setText(displayedPrice);
+				
+				displayedTaxes = formatAmount(currencySymbol, totalTaxes);
+				registerTaxShippingText.setText(displayedTaxes);
+				
+				displayedShipping = formatAmount(currencySymbol, totalShipping);
+				registerShippingcostShippingText.setText(displayedShipping);
+				
+				displayedTotal = formatAmount(currencySymbol, totalAmount);
+				registerTotalCostShippingText.setText(displayedTotal);
 				
 				// The discount row is shown only when totalDiscounts is present, with a leading
-				// minus: 5 becomes "- " + currencySymbol + "5.00".
+				// minus: 5 becomes "- " + currencySymbol + "5.00"; without it the recap has no
+				// discount row either.
 				if (totalDiscounts != null) {
-					totalDiscounts = dec.format(Double.valueOf(totalDiscounts.trim()));
-					if (totalDiscounts.lastIndexOf(".") < 0) {
-						totalDiscounts = totalDiscounts + ".00";
-					}
+					displayedDiscount = "- " + formatAmount(currencySymbol, totalDiscounts);
 					registerDiscountShippingText.setVisibility(View.VISIBLE);
 					registerDiscountShippingLabel.setVisibility(View.VISIBLE);
-					registerDiscountShippingText.setText("- " + currencySymbol + totalDiscounts);
+					registerDiscountShippingText.setText(displayedDiscount);
 				} else {
+					displayedDiscount = "";
 					registerDiscountShippingText.setVisibility(View.GONE);
 					registerDiscountShippingLabel.setVisibility(View.GONE);
 				}
@@ -432,15 +437,17 @@
 	
 	
 	/**
-	 * Yes with no spinner selection just closes the dialog. Otherwise it reads the selected view's
-	 * tag as a DataItem wrapping an Addresses.Item, records its formatted text and id on
-	 * processingOrder when present, and places the order with that id. The buy button stays
-	 * disabled until an answer re-enables it. No closes the dialog and finishes the screen.
+	 * Shows the message followed by a recap of the order: the amount rows render has shown, the
+	 * payment card, the spinner's address and the latest Order's back-order and wait-list flags.
+	 * Yes with no spinner selection just closes the dialog. Otherwise it records the selected
+	 * address's formatted text and id on processingOrder when present, and places the order with
+	 * that id. The buy button stays disabled until an answer re-enables it. No closes the dialog
+	 * and finishes the screen.
 	 */
 	private void showSelectorDialog(String message) {
 
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-	    builder.setMessage(message);
+	    builder.setMessage(buildOrderSummary(message, getSelectedAddressItem()));
 	    final Dialog alert = builder.create();
 	    alert.show();
 	    
@@ -448,15 +455,16 @@
 		buttonOk.setText(R.string.yes);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (shippingAddressList.getSelectedView() == null) {
+				Addresses.Item selectedAddress = getSelectedAddressItem();
+				if (selectedAddress == null) {
 					alert.cancel();
 					return;
 				}
 				if (storeManager != null) {
 					setScreenTrackerConCat(" Place Order");
 					myProgressBar.setVisibility(View.VISIBLE);
-					String shippingAddress = ((Addresses.Item)((DataItem)shippingAddressList.getSelectedView().getTag()).get()).getFormatted();
-					String id = ((Addresses.Item)((DataItem)shippingAddressList.getSelectedView().getTag()).get()).getString("id");
+					String shippingAddress = selectedAddress.getFormatted();
+					String id = selectedAddress.getString("id");
 					
 					if (processingOrder != null) {
 						processingOrder.set("shipAddress", shippingAddress);
@@ -484,6 +492,73 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The address item behind the spinner's selected view, or null when nothing is selected. The
+	 * view's tag is a DataItem wrapping an Addresses.Item.
+	 */
+	private Addresses.Item getSelectedAddressItem() {
+		View selected = shippingAddressList.getSelectedView();
+		if (selected == null) {
+			return null;
+		}
+		return (Addresses.Item)((DataItem)selected.getTag()).get();
+	}
+	
+	/**
+	 * Recaps the order under the given question: the title, each amount row render has shown,
+	 * the payment card, the shipping address the order will use and any back-order or wait-list
+	 * notice from the latest Order. Rows render has not filled yet are left out.
+	 */
+	private String buildOrderSummary(String message, Addresses.Item address) {
+		StringBuilder summary = new StringBuilder(message);
+		summary.append("\n\n").append(Text.escapeText(eventTitleString));
+		
+		appendSummaryRow(summary, "Price", displayedPrice);
+		appendSummaryRow(summary, "Discount", displayedDiscount);
+		appendSummaryRow(summary, "Shipping", displayedShipping);
+		appendSummaryRow(summary, "Tax", displayedTaxes);
+		appendSummaryRow(summary, "Total", displayedTotal);
+		appendSummaryRow(summary, "Charged to", paymentCardSummary);
+		
+		if (address != null) {
+			summary.append("\n\nShip to: ").append(address.getFormatted());
+		} else {
+			summary.append("\n\nNo shipping address is selected, so the order cannot be placed yet.");
+		}
+		
+		if (processingOrder != null) {
+			if (processingOrder.getBoolean("invBackOrdered")) {
+				summary.append("\n\nThis item is back-ordered and will ship when it becomes available.");
+			}
+			if (processingOrder.getBoolean("mtgWaitListed")) {
+				summary.append("\n\nThis meeting is full; your registration will be placed on the wait list.");
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends "label: value" on a new line, or nothing when the value is empty.
+	 */
+	private void appendSummaryRow(StringBuilder summary, String label, String value) {
+		if (!AndroidUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(": ").append(value);
+		}
+	}
+	
+	/**
+	 * Trims and formats an amount the way the price rows show it and prefixes the currency
+	 * symbol; ".00" is added only when the formatted text has no '.', for example " 25 " with "$"
+	 * becomes "$25.00".
+	 */
+	private String formatAmount(String currencySymbol, String amount) {
+		String formatted = dec.format(Double.valueOf(amount.trim()));
+		if (formatted.lastIndexOf(".") < 0) {
+			formatted = formatted + ".00";
+		}
+		return currencySymbol + formatted;
 	}
 	
 	/**
